When one network-state listener throws from its callback, notifying stops at that listener. Every listener after it, including all strong listeners whenever a weak one fails, never hears about the change and keeps acting on a stale connection state. One faulty listener should not hide a change from the others. The caller should still learn that a listener failed once everyone has been notified.

Right now notifyNetStateChanged copies each list just before looping over it and calls each listener directly inside two plain loops. There is no try around the onNetStateChanged calls, so a RuntimeException from any callback unwinds straight out of the method. The weak loop runs first. A failure there therefore skips the rest of the weak listeners and every strong listener. In this program the backup model and the backup screen both register as strong listeners. If either one throws, the other may never learn that the connection dropped or came back. The exception then lands in NetworkStateTask, which made the call.

I want each call isolated. Every listener gets the state, and the failure is still reported afterwards. Catching and logging would also keep the loop going, but this class does no logging. Swallowing the exception would also change what the caller sees today. So I keep the first RuntimeException and finish both loops. Then I rethrow that same exception object. Any later failures are attached to it with addSuppressed, so none of them is lost. The caller still receives the same exception type and message it gets now, and only the listeners that were skipped before behave differently. I put the try/catch in a small private static helper that takes the failure so far and returns the failure to carry on. Both loops can use it without repeating the catch logic, and each loop keeps its current shape and order: weak first, then strong.

I catch only RuntimeException. Errors such as OutOfMemoryError should keep propagating at once, and onNetStateChanged declares no checked exceptions. Because the lists are still copied under their locks and the callbacks still run outside them, a listener that removes itself or others while another one fails does no harm. The rethrow happens after both synchronized blocks have been left, so no lock is held when the exception leaves. addSuppressed needs Java 7 or Android API 19, which the project very probably targets already.

An example with three strong listeners A, B and C, where B throws IllegalStateException("x"). Today A is called, B throws, C is never called, and the caller gets IllegalStateException("x"). With the new lines A, B and C are all called, and then the caller gets the same IllegalStateException("x"). A second example: a weak listener W throws NullPointerException and strong listener S throws IllegalArgumentException. Today only W runs and the NPE escapes. Afterwards W and S both run, and the NPE escapes carrying the IllegalArgumentException as a suppressed exception.

A test should register several listeners with one throwing in the middle, in both the weak and the strong list. It should check that every listener after the thrower is still called and that the first exception is the one rethrown. It should also check that later failures show up in getSuppressed(). A run in which no listener throws must complete normally, with no exception.

@@ -36,13 +36,17 @@
       weakRefs = new ArrayList<>(weakListeners);
     }
 
+    // A listener that throws does not stop the others from being notified; the first failure is
+    // rethrown once every listener has been called.
+    RuntimeException failure = null;
+
     // Weak listeners are called before strong ones, and a listener already collected is skipped.
     for (int i = 0, size = weakRefs.size(); i < size; i++) {
       WeakReference<NetStateListener> ref = weakRefs.get(i);
       if (ref != null) {
         NetStateListener listener = ref.get();
         if (listener != null) {
-          listener.onNetStateChanged(isOk, wifi);
+          failure = dispatch(listener, isOk, wifi, failure);
         }
       }
     }
@@ -53,8 +57,29 @@
     }
     for (NetStateListener listener : strongRefs) {
       if (listener != null) {
-        listener.onNetStateChanged(isOk, wifi);
+        failure = dispatch(listener, isOk, wifi, failure);
       }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Calls one listener. A RuntimeException it throws is kept instead of ending the notification:
+   * the first failure is returned and any later one is attached to it as a suppressed exception.
+   */
+  private static RuntimeException dispatch(NetStateListener listener, boolean isOk, boolean wifi,
+      RuntimeException failure) {
+    try {
+      listener.onNetStateChanged(isOk, wifi);
+      return failure;
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
+      return failure;
     }
   }
 
